The sign-in form only locks itself properly for email sign-in. When the user picks Facebook or Twitter from the picker, only the action button is disabled. The inputs stay editable, so typing re-enables the action mid-auth, and the switch image can reopen the picker. If the host can't run social auth, the button stays disabled for good. Picking "email" in the picker does nothing. I want any sign-in in progress to lock the whole form until it fails, and choosing email to put the user straight into the email field.

Today the fragment has two ways of starting a sign-in, and they lock the form differently. `onClickAction` disables the action and all three inputs, `inpEmail`, `inpPassword` and `inpSlug`, before calling `presenter.authenticateUsername`. The social path in `onActivityResult` calls only `btnAction.setEnabled(false)` before `socialLoginFacebook` or `socialLoginTwitter`. `onError` undoes the email-path lock by enabling the inputs and setting the action to `formFilled`. Both social subscriptions route their failures to `onError`, so that unlock is shared.

The gap comes from the validation stream in `setUpView`. Its subscriber writes `formFilled = valid` and then `btnAction.setEnabled(valid)` unconditionally. During a social login the inputs are still enabled, so any edit makes `combineLatest` emit again and the action comes back on. Take a single community with email "a" and password "b". The user picks Facebook, the button goes grey, then they type one more character into the password. The stream emits `true`, the button is enabled, and an email sign-in can start while the Facebook observable is still running. The switch image on the email field is also live, so the picker can be opened a second time and a second social login started on top of the first.

There is a second weakness in the social helpers. Each only subscribes when `getActivity() instanceof SignInFlowActivity`. Otherwise it does nothing, and nothing ever calls `onError`. In that case the action button stays disabled forever. The only known host is `SignInFlowActivity`, which builds this fragment through `newInstance(0, PAGE_FORGOT_PASSWORD)`, so this is probably rare. Still, a lock with no matching unlock is wrong.

The missing piece is the "email" picker result. The comment says it leaves the form alone. If the user opened the picker from the email field and chose email, the helpful response is to open the keyboard on that field. `AndroidUtils.showKeyboard(inpEmail)` is already used for this in `setUserVisibleHint`.

My plan is to treat "a sign-in is in progress" as one piece of state. I add a private `authenticating` flag next to `formFilled`, plus one private helper that sets it and applies the matching enabled state. It disables the action and all three inputs when locking. When unlocking it enables the inputs and sets the action to `formFilled`. `onClickAction`, the facebook and twitter cases and `onError` all go through that helper instead of setting views one by one. The email path behaves as before. The social path now also locks the inputs, and `onError` unlocks whichever path locked.

I also considered copying the four `setEnabled` calls into the social cases. That would fix the inputs but not the stream: the `combineLatest` subscriber would still re-enable the action whenever it emits. The flag is what lets the subscriber respect the lock. It now stores `formFilled = valid` as before but enables the action only for `valid && !authenticating`. The stored validity stays current while locked, so unlocking restores the right state. If the user emptied a field just before the lock, the action stays off after an error, as it does today.

With the flag in place, the other entry points can check it cheaply. The switch-image lambda in `setUpView` starts the picker only when `authenticating` is false, so a second social login can't be stacked on the first. A disabled `HoneyInputView` may or may not already swallow clicks on its image; that still has to be checked, and the explicit check costs nothing. In `setUserVisibleHint` I still log `sign_in_viewed` but skip `showKeyboard` while a sign-in runs, since opening the keyboard on a disabled field is pointless. The `presenter != null` guard there stays as it is.

For the host problem, both social helpers get an `else` branch that unlocks the form when the activity isn't a `SignInFlowActivity`. In that case no auth object exists and no result or error will ever arrive, so the form must not stay locked. This is the only place the helpers themselves unlock; real auth failures still arrive through `this::onError`.

The "email" case calls `AndroidUtils.showKeyboard(inpEmail)`. It can't run while locked, because the picker can no longer be opened then, so it needs no flag check. "cancel" keeps doing nothing, and any result other than OK with a non-empty action is still ignored. I update the comment above the switch to say so.

Callers notice little. `newInstance`, the argument keys, the bound views and both `@OnClick` targets keep their names and signatures. The generated view binding keeps calling `onClickAction` and `onClickForgotPassword` as before. `onSuccess` and `onPending` don't touch the lock, which matches their role of leaving the form. `onClickForgotPassword` stays ungated, so the sub action still moves the flow to `nextPage`.

Two examples, for a multi community with email "a", password "b" and slug "c". Today: the user taps the action, everything locks, the presenter fails, and `onError` enables the inputs and the action with `formFilled` true. After the change the helper produces the same end state. For a single community with email "a", password "b" and an empty slug, Facebook is chosen. Today the password stays editable, and typing "bc" re-enables the action while auth runs. After the change the password is disabled, any emission keeps the action off because `authenticating` is true, and a Facebook error leaves all inputs enabled and the action enabled.

A test should pin down these cases. Choosing facebook disables all three inputs and the action. An input emission while locked leaves the action disabled. `onError` restores the action to the last validity. Tapping the switch image while locked does not start the picker. An "email" result opens the keyboard on `inpEmail`. A host that isn't a `SignInFlowActivity` ends with the form unlocked after a social choice.

@@ -78,6 +78,11 @@
    * action button to match the current inputs.
    */
   private boolean formFilled;
+  /**
+   * True from the moment an email or social sign-in starts until it fails. While set, the inputs
+   * and the action stay disabled whatever the input streams emit, and the picker can't be opened.
+   */
+  private boolean authenticating;
 
   /**
    * Putting the page indexes in the arguments bundle rather than plain fields lets the framework
@@ -131,21 +136,23 @@
 
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-    // Only an OK result with a non-empty action extra does anything. 'email' and 'cancel' leave
-    // the form as it is.
+    // Only an OK result with a non-empty action extra does anything. 'email' opens the keyboard on
+    // the email field and 'cancel' leaves the form as it is.
     if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(intent.getStringExtra(SignInPickerSheetActivity.EXTRA_ACTION))) {
       switch (intent.getStringExtra(SignInPickerSheetActivity.EXTRA_ACTION)) {
       case "facebook":
-        // The action button is disabled so an email sign-in can't start while social auth runs;
-        // onError turns it back on if auth fails.
-        btnAction.setEnabled(false);
+        // The whole form is locked so an email sign-in can't start and the inputs can't be edited
+        // while social auth runs; onError unlocks it if auth fails.
+        setAuthenticating(true);
         socialLoginFacebook();
         break;
       case "twitter":
-        btnAction.setEnabled(false);
+        setAuthenticating(true);
         socialLoginTwitter();
         break;
       case "email":
+        // Choosing email puts the user straight into the email field.
+        AndroidUtils.showKeyboard(inpEmail);
         break;
       case "cancel":
         break;
@@ -158,11 +165,13 @@
   public void setUserVisibleHint(final boolean visible) {
     super.setUserVisibleHint(visible);
     // The hint can arrive before onViewCreated has injected the presenter, so nothing happens
-    // while it is null. Each later time the page becomes visible, the view is logged and the
-    // keyboard opens on the email field.
+    // while it is null. Each later time the page becomes visible, the view is logged and, unless a
+    // sign-in is in progress, the keyboard opens on the email field.
     if (visible && presenter != null) {
       presenter.logEvent("sign_in_viewed");
-      AndroidUtils.showKeyboard(inpEmail);
+      if (!authenticating) {
+        AndroidUtils.showKeyboard(inpEmail);
+      }
     }
   }
 
@@ -188,12 +197,9 @@
 
   @Override
   public void onError(final Throwable throwable) {
-    // Re-enables the inputs that onClickAction disabled, and the action while the form is filled,
-    // so the user can edit them or retry.
-    btnAction.setEnabled(formFilled);
-    inpEmail.setEnabled(true);
-    inpPassword.setEnabled(true);
-    inpSlug.setEnabled(true);
+    // Unlocks the form that an email or social sign-in locked, enabling the action only while the
+    // form is filled, so the user can edit the inputs or retry.
+    setAuthenticating(false);
     if (getActivity() != null) {
       Snackbar.make(
         getActivity().findViewById(android.R.id.content),
@@ -207,12 +213,9 @@
 
   @OnClick(R.id.fragment_sign_in_action)
   protected void onClickAction() {
-    // Inputs and the action stay disabled until the presenter reports back. onError re-enables
-    // them, while onSuccess and onPending leave this form.
-    btnAction.setEnabled(false);
-    inpEmail.setEnabled(false);
-    inpPassword.setEnabled(false);
-    inpSlug.setEnabled(false);
+    // Inputs and the action stay locked until the presenter reports back. onError unlocks them,
+    // while onSuccess and onPending leave this form.
+    setAuthenticating(true);
     presenter.authenticateUsername(inpEmail.getText(), inpPassword.getText(), inpSlug.getText());
   }
 
@@ -236,6 +239,10 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(presenter::authenticateFacebook, this::onError)
       );
+    } else {
+      // Without a SignInFlowActivity there is no auth object and no result will come, so the form
+      // is unlocked again.
+      setAuthenticating(false);
     }
   }
 
@@ -252,7 +259,21 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(presenter::authenticateTwitter, this::onError)
       );
-    }
+    } else {
+      setAuthenticating(false);
+    }
+  }
+
+  /**
+   * Locks or unlocks the whole form. Unlocking enables the action only while the inputs are
+   * filled, as last computed in setUpView.
+   */
+  private void setAuthenticating(final boolean authenticating) {
+    this.authenticating = authenticating;
+    btnAction.setEnabled(!authenticating && formFilled);
+    inpEmail.setEnabled(!authenticating);
+    inpPassword.setEnabled(!authenticating);
+    inpSlug.setEnabled(!authenticating);
   }
 
   private void setUpView() {
@@ -275,14 +296,19 @@
     inpEmail.setDetail(R.string.fragment_sign_in_email_detail);
     inpEmail.setInputType(HoneyInputView.Type.EMAIL);
     // The switch image that opens the picker is offered only for a single community. It passes the
-    // presenter's Facebook and Twitter flags to the picker intent.
+    // presenter's Facebook and Twitter flags to the picker intent, and does nothing while a
+    // sign-in is in progress.
     if (!community.isMulti()) {
-      inpEmail.setImage(R.drawable.ic_switch, view -> startActivityForResult(IntentFactory.signInPicker(
-        view.getContext(),
-        getString(R.string.activity_sign_in_picker_sheet_title_login),
-        presenter.withFacebook(),
-        presenter.withTwitter()
-      ), REQUEST_CODE));
+      inpEmail.setImage(R.drawable.ic_switch, view -> {
+        if (!authenticating) {
+          startActivityForResult(IntentFactory.signInPicker(
+            view.getContext(),
+            getString(R.string.activity_sign_in_picker_sheet_title_login),
+            presenter.withFacebook(),
+            presenter.withTwitter()
+          ), REQUEST_CODE);
+        }
+      });
     }
 
     // Setup the password input
@@ -312,8 +338,9 @@
       inpSlug.getObservable().map(input -> !community.isMulti() || !TextUtils.isEmpty(input)),
       (emailFilled, passwordFilled, slugFilled) -> emailFilled && passwordFilled && slugFilled
     ).subscribe(valid -> {
+      // The validity is always recorded, but the action stays off while a sign-in is running.
       formFilled = valid;
-      btnAction.setEnabled(valid);
+      btnAction.setEnabled(valid && !authenticating);
     }));
   }
 
